The entries tab always loads the full list of contest entries twenty at a time, and a host screen has no say in that. A host that wants a lighter first load, or larger blocks on a wide grid, should be able to choose how many entries one page holds when it creates the tab. Scrolling must then continue with neither gaps nor repeats. Hosts that state no size keep twenty, and the hand-picked entries keep their own fixed request. A size below one makes no sense and should be rejected when the tab is created.

The number 20 currently does two jobs in the all-entries loading. In fetchAllEntries it is the "limit" sent with every request, and in onLoadMore it is the step in page * 20 that turns a page number into an offset. Both are literals, and newInstance() takes no parameter and attaches an empty bundle. A host that creates the tab therefore cannot influence how much is loaded at once.

The two numbers only work because they agree. Suppose the limit alone became 10 while the step stayed 20: the first request would cover entries 0 to 9 and the next would start at offset 20, so entries 10 to 19 would never be asked for. With a limit of 30 and a step of 20, entries 20 to 29 would be requested twice. So the option has to be one value that feeds both places, and I keep it in a single pageSize field that both the request and the scroll listener read.

For the way in, I use the fragment arguments. The fragment already has a static newInstance that builds a Bundle and calls for it to be attached, so an overload taking the size fits what is there. A setter would be shorter, but the platform recreates fragments through the empty constructor and restores only their arguments; a size set from outside would silently fall back to the default after such a recreation. I read the argument in onCreate, which runs before the view exists and so before any list setup or request that belongs to the view.

Existing callers must notice nothing. ContestPagerAdapter calls FragmentEntriesTab.newInstance() without arguments, and that call keeps its signature and delegates with the default of 20. A fragment built without any arguments also ends up at 20, because the field starts at the default and onCreate only overwrites it when a bundle is present. A bundle that lacks the key gives the default as well.

Take currentPage 3 as an example. Today page is 2, the offset is 40 and the limit is "20", and with no size given the result is exactly the same afterwards. With a size of 10, the same callback gives page 2, offset 20 and limit "10", which is the third block of ten, directly after the blocks at 0 and 10. A currentPage of 1 gives page 0 and still requests nothing, since the page >= 1 check stays as it is.

A size of 0 or less would be a programming mistake. Zero would make every offset 0 and ask for no items, and a negative size would send negative offsets. I reject these with an IllegalArgumentException in the factory rather than quietly using 20, so that the mistake surfaces where the tab is created and not later as an empty or odd grid. I set no upper bound, because I do not know what the server accepts; whether it caps the limit still has to be checked before a host picks a very large size.

The hand-picked request stays at its fixed 20. The scroll listener only ever continues fetchAllEntries, so a smaller size applied to hand-picked entries would probably just hide some of them with no way to reach the rest. That makes the comment on fetchAllEntries, which says it shares the hand-picked page size, no longer true in general, so it has to be reworded. The same goes for the comment on newInstance claiming that no arguments are read, and for the offset example in the listener, which assumes blocks of twenty.

Tests should pin the pairing of limit and offset. With a size of 10, the first all-entries request should carry limit "10" and offset "0", and currentPage 3 should produce offset "20". Without a size, the values should be "20" and "40". A recreated fragment should keep its size, and newInstance(0) should throw. It is also worth checking that the view model makes no assumption of its own about twenty entries per page; it probably just passes the filters on, but the option relies on that.

@@ -44,6 +44,18 @@
 public class FragmentEntriesTab extends BaseFragment<ProfileFragmentTripBinding, ContestLandingPageViewModel> {
 
     /**
+     * Page size of the all-entries request when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Read from the arguments in onCreate. Serves as both the limit and the offset step of the
+     * all-entries request, so that consecutive pages line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Set from the base class's view binding in onViewCreated; observers and list setup read it
      * only after that point.
      */
@@ -83,11 +95,23 @@
     }
 
     /**
-     * Attaches an empty argument bundle; this fragment reads no arguments.
+     * Loads all entries in pages of the default size.
      */
     public static FragmentEntriesTab newInstance() {
+        return newInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Loads all entries in pages of pageSize items, which must be at least 1. The size is kept in
+     * the arguments, so it survives recreation of the fragment. Hand-picked entries ignore it.
+     */
+    public static FragmentEntriesTab newInstance(int pageSize) {
+
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
 
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
 
         FragmentEntriesTab fragment = new FragmentEntriesTab();
         fragment.setArguments(args);
@@ -97,6 +121,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Without arguments the field keeps the default size.
+        if (getArguments() != null)
+            pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -190,13 +218,13 @@
     }
 
     /**
-     * Same page size as the hand-picked request but with type all, sorted by created; scroll
-     * paging calls this again with larger offsets.
+     * Asks for pageSize items from offSet with type all, sorted by created; scroll paging calls
+     * this again with larger offsets.
      */
     private void fetchAllEntries(int offSet) {
         HashMap<String, String> filtersMap = new HashMap<String, String>();
 
-        filtersMap.put("limit", "20");
+        filtersMap.put("limit", String.valueOf(pageSize));
         filtersMap.put("offset", String.valueOf(offSet));
         filtersMap.put("embeds", "entries");
         filtersMap.put("sort", "created");
@@ -285,14 +313,14 @@
             public void onLoadMore(int currentPage) {
 
                 try {
-                    // Example: currentPage 3 gives page 2 and offset 40, the third block of 20;
-                    // currentPage 1 or less requests nothing, since offset 0 was loaded in
-                    // onViewCreated.
+                    // Example: with a pageSize of 20, currentPage 3 gives page 2 and offset 40,
+                    // the third block of 20; currentPage 1 or less requests nothing, since
+                    // offset 0 was loaded in onViewCreated.
                     int page = currentPage - 1;
 
                     if (page >= 1) {
                         try {
-                            fetchAllEntries(page * 20);
+                            fetchAllEntries(page * pageSize);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
